The failed-fetch test only covers a remote file that answers 404. A remote file whose server cannot be reached at all is never exercised, although the test retriever turns that case into the same failure. The dialog should still show just the track's own title and description.

The failing-fetch test loads three tracks: a file at /gone.ogg that the local server answers with 404, a stream on that server whose page is not a status page, and a stream whose URL points at a server that has already been stopped. Only the first is a file. So the only failure the retriever meets for a file is the non-200 answer. The shadow retriever's comment says an IOException also becomes IllegalArgumentException, so the screen should behave as it does on a device when a remote file is unreachable. No test checks that. If the screen handled a refused connection differently from a 404, for example by never closing the spinner or by opening an empty dialog, nothing would catch it.

The stopped server is already set up and used for the dead stream, so I can take a second URL from it, for a file, before stopping it. I would rather append a fourth row than write a separate test, because it reuses the same fixture and load call. Appending at the end keeps the existing row indices. The loop over rows 2 and 1 and the final check on row 1 therefore stay exactly as they are. The comment above the stopped server speaks of one URL, so it needs to say both URLs fail to connect.

The new row 3 is a file titled "Lost song" with the description "Never reached." Choosing Track info on it now runs the fetch against a closed port. The resulting IOException becomes IllegalArgumentException inside setDataSource. I expect the dialog to show "Lost song" and "Never reached." with the artist, album and year sections hidden. Because it is a file, the stream status section should stay hidden too, as it does for the asset file in the first test. I check it right after the 404 row and close it before the stream loop starts. That way the loop's spinner capture and its toast wait are unaffected.

The unreachable file makes no request to the live server, so the hit count that the last step compares is untouched. It is also read only after the loop. Today the test covers the 404 path only. With the new row, the same assertions run for both kinds of file failure.

@@ -196,19 +196,33 @@
 	public void aFetchThatFailsEndsAsTheScreenHasIt() throws IOException {
 		server.serve("/gone.ogg", 404, "");
 		server.serve("/7.html", 200, "<html><body>Not a status page</body></html>");
-		// The URL points at a port whose server has already stopped, so any connection to it
+		// Both URLs point at a port whose server has already stopped, so any connection to them
 		// fails.
 		LocalServer closed = new LocalServer();
 		String nowhere = closed.url("/live");
+		String unreachable = closed.url("/song.ogg");
 		closed.stop();
-		load(new String[]{server.url("/gone.ogg"), server.url("/live"), nowhere}, new String[]{"Gone song", "Live radio", "Dead radio"},
-				new String[]{"No longer there.", "The club's radio.", "Off the air."}, new String[]{"file", "stream", "stream"});
+		load(new String[]{server.url("/gone.ogg"), server.url("/live"), nowhere, unreachable},
+				new String[]{"Gone song", "Live radio", "Dead radio", "Lost song"},
+				new String[]{"No longer there.", "The club's radio.", "Off the air.", "Never reached."},
+				new String[]{"file", "stream", "stream", "file"});
 
 		// A file that cannot be read: the dialog shows the track's own title and description only.
 		Dialog info = trackInfo(0);
 		assertEquals("Gone song", text(info, R.id.title_text));
 		assertNull(text(info, R.id.artist_text));
 		assertEquals("No longer there.", text(info, R.id.description_text));
+		close(info);
+
+		// A file whose server cannot be reached at all: the retriever's IOException becomes the
+		// same failure, so the dialog again shows only the track's own title and description.
+		info = trackInfo(3);
+		assertEquals("Lost song", text(info, R.id.title_text));
+		assertNull(text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		assertEquals("Never reached.", text(info, R.id.description_text));
+		assertNull(text(info, R.id.shoutcast_text));
 		close(info);
 
 		// No page at all (-3), and a page that is not a status page (-1): spinner closed, message shown.
